Work posted through the activity's post and postDelayed can only be cancelled by destroying the activity. A screen that schedules a delayed action often needs to drop it earlier: a retry that becomes pointless, a debounced search after new input, or a timeout once the awaited result arrives. Today the shared handler is private, so subclasses cannot withdraw a pending runnable. Subclasses should be able to post at an absolute uptime and to cancel one pending runnable, or all of the activity's pending work, without touching runnables that other activities queued on the same handler.

Every delayed task in this base class goes through one static `HANDLER` bound to the main looper. `postDelayed` clamps a negative delay to 0 and calls `HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + delayMillis)`, using the activity itself as the token. The only place that token is used again is `onDestroy`, which calls `HANDLER.removeCallbacksAndMessages(this)`. Because `HANDLER` is private, a subclass has no other way to reach the queue.

So the only cancellation that exists is all-or-nothing, and only at the end of the activity's life. If a screen posts a runnable with a 3000 ms delay and the reason for it disappears after 500 ms, the runnable still fires. The subclass has to guard it with its own flag, or keep a second handler just so it can cancel things. A second handler defeats the point of the shared one: its work would not be cleared in `onDestroy`, because that only removes entries posted to `HANDLER` with this token.

I want three public methods next to `post` and `postDelayed`. The first is `postAtTime(Runnable, long)` for callers who already have an absolute uptime. The second is `removeCallbacks(Runnable)`, which drops one pending runnable. The third is `removeCallbacks()`, which drops everything this activity has queued. Users call these by name, so the names should match the familiar `Handler` and `View` vocabulary, and callers that already know those APIs will guess them.

The key design point is the token. The handler is shared by every instance of every subclass, and the same `Runnable` object could be posted by two activities, for example a static constant or a lambda with no captures. If `removeCallbacks(Runnable)` called the one-argument `Handler.removeCallbacks(r)`, it would also remove the other activity's copy. `Handler.removeCallbacks(Runnable, Object)` removes only entries whose runnable and token both match. Passing `this` keeps the scoping the class comment already promises, where each activity only clears its own work.

Exposing the handler through a getter would be simpler, but it would let subclasses post without a token or call `removeCallbacksAndMessages(null)`. That call wipes out every activity's pending work. Keeping the handler private and offering token-scoped wrappers avoids that.

`postAtTime` becomes the single place that talks to `HANDLER.postAtTime`, and `postDelayed` delegates to it after clamping. The clamp and the arithmetic stay the same, so scheduling is unchanged. A call of `postDelayed(r, -500)` at uptime 10000 still gives delay 0 and a scheduled time of 10000. `post(r)` still goes through `postDelayed(r, 0)`. `postAtTime` itself does not clamp. A time in the past is valid for `Handler.postAtTime`, and the message simply becomes due at once, which is the behaviour a caller passing an absolute time expects.

`onDestroy` should call the new no-argument `removeCallbacks()` rather than repeating `HANDLER.removeCallbacksAndMessages(this)`. Then there is one definition of "this activity's pending work". The effect is identical, since the method body is that same call. It still runs after `super.onDestroy()`, as now.

Here is an example under the present code. At uptime 5000 a subclass calls `postDelayed(r, 1000)`, so `r` is due at 6000. At 5500 the subclass decides `r` is no longer wanted, but it cannot reach the queue, so `r` runs at 6000 unless the activity was destroyed first. Under the new code, a call to `removeCallbacks(r)` at 5500 removes the entry and `r` never runs. If another activity had posted the same `r` at 5200 with a 2000 ms delay, that entry has a different token and still runs at 7200.

There are some edge cases. If the same runnable is posted twice by one activity, `removeCallbacks(r)` removes both queued copies, which matches how `Handler` treats repeated posts. A `null` runnable makes `Handler.removeCallbacks` return without doing anything, so there is nothing to guard. A runnable that is already running, or has already run, is not in the queue, so removing it is a harmless no-op. Calling `removeCallbacks()` before destruction and then posting new work is fine; `onDestroy` will clear whatever is pending at that point. All of this happens on whatever thread the caller is on, and `Handler` queue operations are thread-safe, so callers off the main thread work as they do with `postDelayed` now.

There is one risk with names. A subclass could already declare its own `postAtTime` or `removeCallbacks` with these signatures. If it does, it now overrides instead of adding a new method, and it probably would need `public` visibility and a matching return type to compile. Whether any subclass declares these still has to be checked. The demo base activity overrides lifecycle and init hooks, and I expect it does not touch these methods. `Activity` itself has no `removeCallbacks` or `postAtTime`, so no framework method is shadowed.

The comments need to follow. The header paragraph currently says that `onDestroy` clears only this activity's pending runnables. That stays true, but it should mention that subclasses can also cancel earlier. The Chinese comment on `HANDLER` says work is removed at destruction, and it should say it can also be removed before that. The comment in `postDelayed` about the token moves into `postAtTime`, where the token is now passed. The short doc on `post` should point to the cancel methods.

A test should pin down several things. Posting at a fixed uptime and advancing the looper past it runs the runnable. `removeCallbacks(r)` before that time prevents it. The same runnable posted by a second activity instance survives the first one's `removeCallbacks(r)` and `removeCallbacks()`. `postDelayed` with a negative delay still runs on the next looper turn. Destroying the activity still clears its queue. A Robolectric test with a paused main looper would cover all of these without real waiting.

@@ -4,7 +4,9 @@
  * activity results to per-call callbacks: each startActivityForResult with a callback draws a
  * random free request code, stores the callback under it, and onActivityResult removes and invokes
  * it. Delayed work goes to one main-thread Handler shared by all instances, keyed by the activity
- * as token, so onDestroy clears only this activity's pending runnables.
+ * as token, so onDestroy clears only this activity's pending runnables. Subclasses may also post at
+ * an absolute uptime and cancel one pending runnable, or all of their own, before destruction; the
+ * token keeps such cancels from touching work that other activities queued on the same Handler.
  */
 package com.hjq.base;
 
@@ -32,7 +34,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityAction, ClickAction {
 
-    /** 全局主线程 Handler，消息以 Activity 为标记，销毁时一并移除 */
+    /** 全局主线程 Handler，消息以 Activity 为标记，可提前移除，销毁时一并移除 */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /** 请求码与回调 */
@@ -84,7 +86,7 @@
     }
 
     /**
-     * 延迟执行
+     * 延迟执行，尚未执行的任务可用 {@link #removeCallbacks(Runnable)} 或 {@link #removeCallbacks()} 取消
      */
     public boolean post(Runnable r) {
         return postDelayed(r, 0);
@@ -96,9 +98,37 @@
         if (delayMillis < 0) {
             delayMillis = 0;
         }
-        // Passing this as the token is what lets onDestroy remove exactly these runnables;
         // postAtTime takes an absolute uptimeMillis, hence now plus the delay.
-        return HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + delayMillis);
+        return postAtTime(r, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 在指定时间执行
+     *
+     * @param uptimeMillis      基于 {@link SystemClock#uptimeMillis()} 的绝对时间
+     */
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        // Passing this as the token is what lets removeCallbacks and onDestroy remove exactly
+        // these runnables and never those of another activity sharing the handler. A time in the
+        // past is allowed; the runnable is then due at once.
+        return HANDLER.postAtTime(r, this, uptimeMillis);
+    }
+
+    /**
+     * 移除本 Activity 尚未执行的某个任务
+     */
+    public void removeCallbacks(Runnable r) {
+        // Only entries queued with this activity as token go, including every copy if the same
+        // runnable was posted twice; the same runnable posted by another activity stays queued.
+        // A null runnable removes nothing.
+        HANDLER.removeCallbacks(r, this);
+    }
+
+    /**
+     * 移除本 Activity 所有尚未执行的任务
+     */
+    public void removeCallbacks() {
+        HANDLER.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -150,7 +180,7 @@
         super.onDestroy();
         // This drops every runnable posted with this activity as token, so queued work does not
         // run after destruction.
-        HANDLER.removeCallbacksAndMessages(this);
+        removeCallbacks();
     }
 
     /**
